Removing a scroll listener from the lazy list helper does not stop its collection straight away. If the same listener is added again before the next scroll event, it is notified twice per event from then on. Removing one of two registrations also leaves both notifying. Each removal should end exactly one registration immediately, so that callbacks per event always match the registrations still in place.

Each call to addOnScrollListener puts the listener in scrollListeners and launches a collector on compositionScope. Nothing keeps the Job that launch returns, so removeOnScrollListener can only take one occurrence out of the list. The collector finds out later: when the next non-null bundle arrives it checks whether its listener is still in scrollListeners, and cancels itself if not. That check asks whether the listener is registered at all, not whether this particular collector's registration still exists, and that is the cause of the problem.

Take a listener that is added, removed and added again before another bundle arrives. The list holds it once, but the first collector is still suspended and a second has started. When a bundle with dy 12 comes, both find the listener in the list and onScrolled runs twice, and this repeats for every later bundle. Likewise, a listener added twice and removed once has one entry and two collectors, so it still gets two calls. With the removal cancelling one collector, both sequences give one call per bundle. The flow-closing path goes through the same removal, so its ScrollOffsetListener also stops being held by a suspended collector until the list next scrolls.

I want to keep each collector's Job beside its listener and cancel one Job per removal. Refusing a listener that is already in the list would not cure the remove-and-add case, because the list no longer contains it at that point, and it would change what a double registration means today. Pairs in a plain list suit this better than a map: one listener may own several collectors, and matching with equality follows the same rule as the existing list operations. When a listener has several collectors it does not matter which one goes, since they all do the same work.

One ordering detail needs care. If compositionScope's dispatcher runs the launched body inline, the current bundle may reach the listener before launch returns, and the listener may remove itself in that very call. Its Job is not recorded yet, so the removal cannot find it. After launching I therefore check the list again, and cancel the new Job instead of recording it if the listener is gone. The membership check inside the collector stays, because scrollListeners is internal and an entry could be taken out directly; its comment has to say that this is now its only role. The comment on removeScrollOffsetListener, which speaks of deferred cancellation, has to change too.

A test should pin down one callback per new bundle after add, remove and add with no bundle in between, and one after two adds and a single removal. It should also check that removal ends the collector without a further bundle, that two adds alone still give two callbacks, that removing an unknown listener does nothing, and that a listener removing itself during its first callback is not called again.

@@ -102,25 +102,34 @@
         compositionView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * The collector started by each addOnScrollListener call, paired with its listener so that a
+     * removal can stop exactly one of them.
+     */
+    private val scrollCollectorJobs = mutableListOf<Pair<OnScrollListener, Job>>()
+
     override fun addOnScrollListener(listener: OnScrollListener) {
         scrollListeners += listener
         // Each call starts one collector. Adding the same listener twice puts it twice in the list
-        // and starts two collectors; a single removal then leaves one copy in the list, so both
-        // collectors keep notifying.
-        compositionScope.launch {
+        // and starts two collectors; a single removal then stops one and leaves the other.
+        val collectorJob = compositionScope.launch {
             scrollStateBundleFlow.filterNotNull().collect { scrollStateBundle ->
-                // Stops collecting once the listener has been removed
+                // removeOnScrollListener cancels the collector itself. This check only covers a
+                // listener taken out of scrollListeners directly.
                 if (listener !in scrollListeners) {
-                    // The check runs only when the next non-null bundle arrives. A removed
-                    // listener's collector stays suspended until then, but it is not called for
-                    // that bundle.
                     cancel()
                 } else {
                     listener.onScrolled(this@PageUIHelperLazyListImpl, scrollStateBundle.isScrolling, scrollStateBundle.dx, scrollStateBundle.dy)
                 }
             }
         }
-
+        // The collector may already have run inline, and the listener may have removed itself
+        // before its job could be recorded.
+        if (listener in scrollListeners) {
+            scrollCollectorJobs += listener to collectorJob
+        } else {
+            collectorJob.cancel()
+        }
     }
 
     /**
@@ -281,8 +290,12 @@
     }
 
     override fun removeOnScrollListener(listener: OnScrollListener) {
-        // Removes one occurrence. The matching collector ends when its next bundle arrives.
+        // Removes one occurrence and cancels one matching collector at once.
         scrollListeners -= listener
+        val jobIndex = scrollCollectorJobs.indexOfFirst { it.first == listener }
+        if (jobIndex >= 0) {
+            scrollCollectorJobs.removeAt(jobIndex).second.cancel()
+        }
     }
 
     override fun scrollToPosition(position: Int) {
@@ -447,7 +460,7 @@
          */
         @JvmStatic
         fun removeScrollOffsetListener(helper: PageUIHelperLazyListImpl, listener: ScrollOffsetListener) {
-            // Plain delegation, so the same single-occurrence removal and deferred collector
+            // Plain delegation, so the same single-occurrence removal and immediate collector
             // cancellation apply.
             helper.removeOnScrollListener(listener)
         }
